When someone clears their chapter-exercise records, the screen never says how it went. A failed reset only reaches the log, and the reset button stays live while the request runs, so the same reset can be sent again. If the user moves to another tab before the answer comes, that other tab reloads and the cleared one keeps showing old progress. Please show that a reset is running and accept no second one until it ends. Tell the user briefly whether it succeeded or failed, and refresh the tab whose records were cleared.

Today the confirmation handler takes the current fragment, reads its category id and material id, passes them to presenter.resetChapterExercise and forgets the fragment. Nothing on the screen changes at that moment. The answer comes back later through onResetSuccess or onError, and neither of them knows which tab the request was for. That missing piece of state is the root of the wrong-tab complaint in the request.

The success path shows it most clearly. onResetSuccess asks getCurrentFragment again and calls loadMaterials(true) on whatever it gets. This is right only if the user stays put. Its own comment admits the exception: the current tab is the one the reset started from unless the user switched while the request was running. The failure path is thinner still, since onError writes to YLog and stops, so a failed reset looks exactly like one that is merely slow.

Take two tabs, with category ids 11 and 12. The user confirms on 11 and swipes to 12 before the answer arrives. Under the present lines the request carries 11, but on success getCurrentFragment returns the fragment for 12, so 12 reloads for no reason and 11 goes on showing the cleared records as if they still existed. Under the new lines the fragment for 11 is held from the moment of confirmation, so 11 is the one that reloads and 12 is left alone.

Now take a request that fails with an IOException on tab 11. At present the exception goes to the log and the user sees nothing at all. With the new lines it still goes to the log with the same tag text, "onError: ", and the user also gets a short toast saying the clearing failed and to try again later. The button, dimmed to an alpha of 0.4 while the request ran, goes back to 1 and can be tapped again.

I keep the state in one nullable field, resettingFragment, instead of a boolean plus a separate reference. A non-null value means both that a reset is running and which tab it is for, so the two facts cannot drift apart. Another way would be to have the presenter hand the category id back in onResetSuccess, but that changes the contract interface, and the activity would still have to find a fragment from an id. Remembering the fragment here stays inside this class.

Disabling the button is not quite enough by itself. The click handler builds a new dialog on every tap, so two quick taps can probably stack two dialogs before either is answered. Confirming the first would start the reset and lock the button, but the second dialog would still be there to confirm. startReset therefore returns at once when resettingFragment is already set. The field is set and the button locked before the presenter is called, so even an answer delivered synchronously would find the state in order and leave the button unlocked afterwards.

The remembered tab may no longer have a view when the answer arrives, because a pager can drop the views of pages that are far from the current one. Calling loadMaterials on such a fragment could touch widgets that are gone. So I reload directly only when getView() is not null, and otherwise call setPendingRefresh(true), so the tab can refresh when it comes back. That the fragment acts on this flag when its view returns is probable from the name, but I still have to check it. If the pager discards the fragment altogether, the new instance most likely loads fresh data anyway.

For the messages I use Toast and not another CommonDialog. The user has already answered one dialog, and a result that needs no decision should not ask for another tap. A retry button in a failure dialog would be possible, but unlocking the reset button gives the same way back with less to maintain. The texts are written in place in Chinese, as the confirmation question already is, so no string resources have to be added elsewhere.

Both answers must unlock the button, or one failed request would leave it dead until the screen is reopened. I put that in finishReset, which clears the field, restores the button and returns the fragment, and both callbacks call it first. The price is that a presenter which never answers would leave the button locked. It probably always reports through one of the two callbacks, since those are what the view offers it for a reset, but this is worth confirming, along with onError not being used for anything besides resets.

Some things stay as they are on purpose. The confirmation text, the cancel button and the click tracking are the same, and the ids passed to the presenter still come from the fragment showing at confirmation. The passport is now read with the activity as context instead of the button's context; the button is inflated with the activity's inflater, so this should give the same user. The home screen opens this activity through launch with a title, and that entry point is not involved.

The comments have to follow the behaviour. The class description says the error callback only logs, and the comments in the two callbacks describe reloading the current tab and telling the user nothing. All of these become false, so I rewrite them. The remark on why the cast to ChapterExerciseFragmentV3 is safe moves with the cast into startReset, which sits just after createCategoryFragment, so it now points above instead of below.

A test should pin the tab-switch case first: confirm on the first tab, select the second, deliver onResetSuccess, and expect loadMaterials(true) on the first fragment only. A second should confirm twice before any answer and expect a single call to the presenter. A third should deliver onError and expect the button enabled again with no reload. A last one should deliver success while the starting fragment has no view and expect setPendingRefresh(true) in place of a direct load.

@@ -3,8 +3,9 @@
  * /chapterExercise once the login interceptor lets it through. Its title bar carries a reset
  * button and a rank button. After confirmation, the reset button asks the presenter to clear
  * records for the category and material of the current ChapterExerciseFragmentV3; the rank button
- * opens RankActivity. The presenter answers through onResetSuccess, which reloads that fragment's
- * materials, or through onError, which only logs. A homework-submit event marks the current tab
+ * opens RankActivity. The reset button is locked until the presenter answers, through
+ * onResetSuccess, which refreshes that same fragment, or through onError, which logs the cause.
+ * Either way a toast tells the user the outcome. A homework-submit event marks the current tab
  * fragment for a pending refresh instead of reloading it at once.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlanex.android.platform.widgets.CommonDialog;
 import com.lorlanex.android.service.account.LoginInterceptor;
@@ -44,6 +46,9 @@
     private CategoryChapterExercisePresenter<CategoryChapterExerciseContract.CategoryChapterExerciseMvpView> presenter;
     private int permission;
     private View rightView;
+    private View resetButton;
+    // The tab whose records are being cleared, or null while no reset is running.
+    private ChapterExerciseFragmentV3 resettingFragment;
 
     // Starts the screen through the router with FLAG_ACTIVITY_NEW_TASK, so a context that is not
     // an activity can be used. Permission is always sent as 0.
@@ -81,16 +86,12 @@
         // The inflated reset and rank buttons become the title bar's right-hand view.
         rightView = LayoutInflater.from(this).inflate(R.layout.btn_chapter_exercise_reset,null);
         mTitleBar.setRightCustomView(rightView);
-        rightView.findViewById(R.id.iv_reset).setOnClickListener(view -> {
+        resetButton = rightView.findViewById(R.id.iv_reset);
+        resetButton.setOnClickListener(view -> {
                     new CommonDialog.Builder(CategoryChapterExerciseActivity.this)
                             .setMessage("确定清空所有做题记录？")
                             .setNegativeButton(R.string.common_cancel,null)
-                            .setPositiveButton(R.string.common_ok, (dialog,which)->{
-                                // The cast holds because createCategoryFragment below only ever
-                                // returns ChapterExerciseFragmentV3 for the category tabs.
-                                ChapterExerciseFragmentV3 fragment = (ChapterExerciseFragmentV3) getCurrentFragment();
-                                presenter.resetChapterExercise(fragment.getCategoryId(),UserHelper.getUserPassport(view.getContext()),fragment.getMaterialId());
-                            })
+                            .setPositiveButton(R.string.common_ok, (dialog,which)-> startReset())
                             .show();
                     // Tracks the click on the reset button itself, not the choice made in the
                     // dialog.
@@ -121,6 +122,34 @@
         return ChapterExerciseFragmentV3.newInstance(questionBox.getId(), questionBox.getCategory_id());
     }
 
+    // Clears the records behind the tab showing now. The tab is remembered, because the user can
+    // switch to another one before the presenter answers.
+    private void startReset() {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (resettingFragment != null) {
+            return;
+        }
+        // The cast holds because createCategoryFragment above only ever returns
+        // ChapterExerciseFragmentV3 for the category tabs.
+        resettingFragment = (ChapterExerciseFragmentV3) getCurrentFragment();
+        setResetButtonLocked(true);
+        presenter.resetChapterExercise(resettingFragment.getCategoryId(), UserHelper.getUserPassport(this), resettingFragment.getMaterialId());
+    }
+
+    // Ends the running reset, unlocks the button and returns the tab the reset was for.
+    private ChapterExerciseFragmentV3 finishReset() {
+        ChapterExerciseFragmentV3 fragment = resettingFragment;
+        resettingFragment = null;
+        setResetButtonLocked(false);
+        return fragment;
+    }
+
+    // A locked button ignores taps and is dimmed to show that a reset is running.
+    private void setResetButtonLocked(boolean locked) {
+        resetButton.setEnabled(!locked);
+        resetButton.setAlpha(locked ? 0.4f : 1f);
+    }
+
     @Override
     protected boolean isIndicatorMarginLarge() {
         return true;
@@ -158,17 +187,24 @@
 
     @Override
     public void onResetSuccess() {
-        // Reloads the materials of whichever tab is current when the reset succeeds. That is the
-        // tab the reset started from, unless the user switched tabs while the request was running.
-        AppBaseFragment fragment = getCurrentFragment();
+        // Refreshes the tab the reset started from, even if the user has switched tabs since.
+        ChapterExerciseFragmentV3 fragment = finishReset();
         if (fragment != null) {
-            ((ChapterExerciseFragmentV3) fragment).loadMaterials(true);
-        }
+            if (fragment.getView() != null) {
+                fragment.loadMaterials(true);
+            } else {
+                // The pager has dropped the tab's view, so the refresh waits until it is back.
+                fragment.setPendingRefresh(true);
+            }
+        }
+        Toast.makeText(this, "做题记录已清空", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
-        // Reset failures are only logged; no message reaches the user.
+        // The cause goes to the log; the user only learns that the reset failed and can try again.
+        finishReset();
         YLog.error(this, "onError: ", e);
+        Toast.makeText(this, "清空做题记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
